Tapping a row in the message list does nothing today, so a message the user is done with stays in view. Let a tap offer to delete that message, with a confirmation so a stray touch costs nothing. Cancelling must leave the list as it was. Deletion applies only to the list on screen; nothing is sent or stored, so a reload may bring messages back.

The itemClick override has an empty body, so a tap reaches the screen and ends there. The comment at the top says the same: nothing happens on taps or responses. For a list of messages that is an awkward gap, since the user has no way from a row to clear something already dealt with. The callback already receives everything a removal needs, namely the adapter and the position of the tapped row.

I put the behaviour in itemClick and ask before acting. Removing directly on tap would be shorter, but a tap is easy to make by accident and there is no undo. A long press would be the other natural gesture, but it needs a separate listener on the adapter, while the tap callback is already here. itemChildClick stays empty, because it is about views inside a row and this is about the whole message. The platform AlertDialog is enough and makes no demand on the screen's theme, and anonymous listeners keep the code free of any language-level assumption.

The position deserves some care, because time passes between the tap and the confirmation. If a load finishes while the dialog is open, the same index may hold another message or lie past the end. So I remember the tapped object as well, and on confirmation remove only if the index is still inside the data and still holds that very object. I compare by identity rather than equality: the two entries are default-constructed BaseModel instances, and whether that class defines its own equals still has to be checked. If the list has changed, leaving it alone is safer than deleting the wrong row, and the user can tap again.

With the two entries from getData, a tap at position 1 currently leaves both rows in place. With the change the same tap opens the question; choosing 取消 still leaves two, while choosing 删除 finds index 1 below size 2 and the same object there, so one row remains. If the data shrinks to a single entry while the dialog is open, 1 is not below 1 and nothing is removed. Calling remove on the adapter also takes care of notifying the list, so no separate refresh is needed.

The removal touches only the adapter's data. No request goes out, which fits a screen whose getData makes none either, and a later reload can put the rows back. The top comment has to change, since its claim about taps becomes false; the response callbacks remain empty and it should keep saying so. A test should pin down that cancelling keeps the count, that confirming drops exactly the tapped object, and that confirming after the data has been replaced removes nothing. What the screen shows once the last row is gone probably depends on the base class, so that is worth a look by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows a "消息" list screen on top of BaseListActivity. The adapter is TrafficNoticeAdapter, and
  * the rows are separated by half-dp gray dividers. getData makes no request: it hands two
- * default-constructed BaseModel entries straight to doSuc. The item clicks and the
- * GWResponseListener callbacks are all empty, so nothing happens on taps or responses.
+ * default-constructed BaseModel entries straight to doSuc. Tapping a row asks for confirmation
+ * and then removes it from the list on screen only. The child clicks and the GWResponseListener
+ * callbacks are all empty, so nothing happens on responses.
  */
 package com.zaltatec.cloud.village.activity.traffic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,8 +71,27 @@
     }
 
     @Override
-    public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void itemClick(final BaseQuickAdapter adapter, View view, final int position) {
+        final Object item = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotice(adapter, position, item);
+                    }
+                })
+                .show();
+    }
 
+    private void removeNotice(BaseQuickAdapter adapter, int position, Object item) {
+        // The list may have been reloaded while the dialog was open, so the row is removed only
+        // if it still holds the message that was tapped.
+        List data = adapter.getData();
+        if (position < data.size() && data.get(position) == item) {
+            adapter.remove(position);
+        }
     }
 
     @Override
